The favorite type and the favorite value of a shelf brochure each decide separately, by comparing against the same raw string, whether the publisher is a manufacturer. The two must always agree, because a type from one case combined with a value from the other describes the wrong favorite. Make this one decision with a clear name, and leave every resulting type and value as it is.

`favoriteType` and `favoriteValue` together describe one favorite, but each getter carries its own copy of the condition `brochurePreview.publisherType == "MANUFACTURER"`. For a manufacturer the pair is `FavoriteType.SEARCH.name` with `publisherName`. For anyone else it is `publisherType` with `publisherId` as text. Nothing ties the two copies together. If someone changes one literal or widens one condition, the class still compiles, and it can then return a search type with a numeric id, or a publisher type with a name. The reader also has to compare two string literals to see that both getters ask the same question.

I want that question asked in one place, so I add a private `isManufacturer()` and let both getters branch on it. The string becomes the constant `PUBLISHER_TYPE_MANUFACTURER` in a private companion object, which says what kind of value it is. With the condition reduced to a short call, each getter fits in a compact `if`/`else` expression that shows only the two possible results. Both helpers stay private, because only the favorite mapping needs them and the public surface of the model should not grow.

I considered computing the type and the value together, for example as a `Pair` that both properties unpack. That would tie them even more closely, but it allocates an object for each read and hides two simple strings behind `first` and `second`. An enum for publisher types would be a larger step: the preview supplies the type as a `String`, and `ShelfPresenter` compares `getPublisherType()` with a string as well, so the enum would reach well beyond this class. A private predicate solves the actual problem without touching any caller.

Two inputs show that the results hold. With `publisherType` "MANUFACTURER", `publisherName` "Acme" and `publisherId` 7, the present getters give the name of `FavoriteType.SEARCH` and "Acme". With the new code `isManufacturer()` is true and both getters take the same branches, so the results are identical. With `publisherType` "RETAILER" and `publisherId` 42, the present getters give "RETAILER" and "42". With the new code `isManufacturer()` is false, which again gives "RETAILER" and "42". The comparison remains an exact, case-sensitive `==`, so "Manufacturer" still counts as an ordinary publisher type, and I do not want to loosen that here.

`isManufacturer()` is a function that reads the preview on each call, not a stored property, so the model gains no extra state. The constant is not part of the primary constructor either, so it has no influence on the equality that the data class generates. The comment above `favoriteType` describes the mapping itself and stays true. A test should check type and value together for one manufacturer and one other publisher, since the agreement of the pair is what matters. A third case with a differently cased type would pin down the exact match.

@@ -48,18 +48,14 @@
      * for example id 42 gives the value "42".
      */
     override val favoriteType: String
-        get() = if (brochurePreview.publisherType == "MANUFACTURER") {
-            FavoriteType.SEARCH.name
-        } else {
-            brochurePreview.publisherType
-        }
+        get() =
+            if (isManufacturer()) FavoriteType.SEARCH.name
+            else brochurePreview.publisherType
 
     override val favoriteValue: String
-        get() = if (brochurePreview.publisherType == "MANUFACTURER") {
-            brochurePreview.publisherName
-        } else {
-            brochurePreview.publisherId.toString()
-        }
+        get() =
+            if (isManufacturer()) brochurePreview.publisherName
+            else brochurePreview.publisherId.toString()
 
     override fun getPlacement(): String? {
         return brochurePreview.placement
@@ -138,4 +134,15 @@
     override fun getPublisherIconUrl(): String? {
         return brochurePreview.publisherIconUrl
     }
+
+    /**
+     * Decides how the publisher is favorited. Both [favoriteType] and [favoriteValue] depend on
+     * it, so the type and the value always belong together.
+     */
+    private fun isManufacturer(): Boolean =
+        brochurePreview.publisherType == PUBLISHER_TYPE_MANUFACTURER
+
+    private companion object {
+        const val PUBLISHER_TYPE_MANUFACTURER = "MANUFACTURER"
+    }
 }
